Toggling the alternate-price switch in the cart can silently drop other cart changes. The listener reads the current cart state, reprices every line, and then unconditionally writes its result back. Any update that another writer makes to the cart in between (an added line, a changed quantity) is overwritten by a state built from the older snapshot. The toggle should only publish a repriced cart that was built from the state that is still current. If the cart moved on in the meantime, the toggle should reprice the newer cart instead, so no concurrent change is lost.

For kind 0, onCheckedChanged acts only on a pressed CompoundButton. It takes the CartViewModel from the fragment and reads the value of its cartState MutableStateFlow. When the checked value differs from cartState.gojek, it builds a new list of CartLine copies, each priced by the alternate-price rule, and a new CartState through CartState.copy. It then calls stateFlow.setValue with that result and passes it to viewModel.onCartChanged. When the mode already matches, the same object is written back and onCartChanged still runs.

The problem is that the read, the repricing and the write form a plain read-modify-write on shared state. Nothing stops another writer from replacing the flow's value between getValue and setValue. The repricing loop walks every line and allocates a copy of each, so that window is not trivially small. The view model probably updates cartState from coroutines that are not confined to the main thread, for example after loading or merging items. If such an update lands inside the window, setValue overwrites it with a state derived from the stale snapshot, and the update is lost without any signal.

A concrete case makes this clear. The state holds line A with basePrice 20000 and gojekPrice 25000, and gojek is false. The user checks the switch. While the lines are being copied, another writer publishes a state that also contains line B with basePrice 10000 and gojekPrice 12000. Today the listener writes a state with gojek true and only line A at 25000, so line B disappears from the cart. With the fix, the first publish attempt fails because the flow no longer holds the state it was built from. The listener rebuilds from the newer state and publishes gojek true with A at 25000 and B at 12000.

MutableStateFlow already offers the right primitive for this: compareAndSet(expect, update). It replaces the value only if the current value still equals expect. So I compute the repriced state from a snapshot and try to publish it with compareAndSet against that snapshot. If the attempt fails, I read again and retry. This is the standard optimistic update for a state flow. It needs no lock and no new import, because the file already works with MutableStateFlow.

One alternative the code suggests is to keep the shape as it is and shrink the window, for example by re-reading the value right before setValue. That only narrows the race and does not close it. Another is to synchronize on the view model. That would only protect against writers that take the same lock, and the other writers of cartState almost certainly do not. The retry loop is the only option that is correct against any writer that goes through the flow.

For the retry to work, the repricing has to be a pure function from a CartState and the checked value to a CartState, so it can be rerun on each attempt. I move the existing logic into a private static helper, repriceForGojek, with the pricing rule unchanged. When checked equals the state's gojek, it returns the same state. Otherwise it copies every line with the alternate price if that price is set and positive, or with basePrice, and when unchecked it always uses basePrice. The same CartLine.copy(cartLine, price, 0, 59) and CartState.copy(cartState, arrayList, null, checked, 2) calls remain. The local price variable moves into the helper, so the method-level declaration in onCheckedChanged goes away. The comment about null or 0 falling back to basePrice and 18000 staying 18000 moves with the code and stays true.

The no-op case needs care. When the mode already matches, the helper returns the very same object. compareAndSet(current, current) succeeds as long as the flow still holds an equal value, so the loop ends after one pass. This matches today's behaviour, where setValue with an equal value emits nothing new. onCartChanged still runs after the loop, as it does now, and the comment saying so stays accurate. It now receives the state that was actually published, not one that might have been overwritten.

The loop always ends for practical purposes. Each failed attempt means another writer made progress, and a retry is only needed when a write happened during the short repricing step. Under normal UI use the first attempt succeeds. The isPressed guard stays exactly where it is, so programmatic setChecked calls still leave the cart untouched. The fragment's direct call with the switchGojek button goes through the same path and behaves as before whenever nothing races it.

Equality matters for compareAndSet. A state flow compares with equals, and CartState is a value type with a copy method, so two structurally equal states count as the same. If another writer publishes a state equal to the snapshot, the repriced result is still correct for it, so a successful publish in that case is harmless.

Kinds 1 and 2 are untouched. The printer callback and the chip forwarding do not read or write shared state, so they have no such race. I also extend the class comment so it states that kind 0 never overwrites a cart state that changed while it was being repriced.

A test should pin down the lost-update case. Use a state flow whose value is replaced by a second writer between the first read and the publish, which is easiest to arrange with a fake flow that swaps its value on the first compareAndSet. Then assert that the final state contains the other writer's line, priced for the new mode, and that onCartChanged was called once with that final state. A second case should check that toggling to the mode the state already has publishes nothing new and calls onCartChanged with the unchanged state. A third should confirm that the null, 0 and positive gojekPrice rules give the same prices as today.

@@ -1,6 +1,7 @@
 /*
  * Sends checked-state changes to one of three handlers chosen by kind. Kind 0 reprices the cart
- * lines for the fragment's alternate-price mode. Kind 1 runs the settings sheet's printer
+ * lines for the fragment's alternate-price mode without overwriting a cart state that changed
+ * while it was being repriced. Kind 1 runs the settings sheet's printer
  * callback, and any other kind forwards to the listener kept on a Chip. fragment holds the object
  * the chosen handler acts on and is cast to the matching type on every call, so kind and fragment
  * must be given as a matching pair.
@@ -38,7 +39,6 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        long price;
         switch (this.kind) {
             case 0:
                 CartFragment cartFragment = (CartFragment) this.fragment;
@@ -48,29 +48,17 @@
                 if (compoundButton.isPressed()) {
                     CartViewModel viewModel = cartFragment.getViewModel();
                     MutableStateFlow stateFlow = viewModel.cartState;
-                    CartState cartState = (CartState) stateFlow.getValue();
-                    // When the box already matches the state, the lines stay as they are, but the
-                    // state is still written back and onCartChanged still runs.
-                    if (checked != cartState.gojek) {
-                        Iterable iterable = cartState.lines;
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            CartLine cartLine = (CartLine) it.next();
-                            // Checked takes the alternate price only when it is set and positive,
-                            // otherwise the base price: null or 0 falls back to basePrice, and
-                            // 18000 stays 18000. Unchecked always restores basePrice.
-                            if (checked) {
-                                Long gojekPrice = cartLine.gojekPrice;
-                                price = (gojekPrice != null ? gojekPrice.longValue() : 0L) > 0 ? gojekPrice.longValue() : cartLine.basePrice;
-                            } else {
-                                price = cartLine.basePrice;
-                            }
-                            arrayList.add(CartLine.copy(cartLine, price, 0, 59));
-                        }
-                        cartState = CartState.copy(cartState, arrayList, null, checked, 2);
-                    }
-                    stateFlow.setValue(cartState);
+                    // Another writer can replace the state while the lines are being repriced, so
+                    // the result is only published over the state it was built from; if that state
+                    // is no longer current, the newer state is repriced and published instead.
+                    // When the box already matches the state, the lines stay as they are, but
+                    // onCartChanged still runs.
+                    CartState current;
+                    CartState cartState;
+                    do {
+                        current = (CartState) stateFlow.getValue();
+                        cartState = repriceForGojek(current, checked);
+                    } while (!stateFlow.compareAndSet(current, cartState));
                     viewModel.onCartChanged(cartState);
                     return;
                 }
@@ -96,4 +84,30 @@
                 return;
         }
     }
+
+    // Returns the state with every line priced for the given mode. When the mode already matches
+    // the state, the same state is returned and the lines stay as they are.
+    private static CartState repriceForGojek(CartState cartState, boolean checked) {
+        if (checked == cartState.gojek) {
+            return cartState;
+        }
+        Iterable iterable = cartState.lines;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            CartLine cartLine = (CartLine) it.next();
+            long price;
+            // Checked takes the alternate price only when it is set and positive,
+            // otherwise the base price: null or 0 falls back to basePrice, and
+            // 18000 stays 18000. Unchecked always restores basePrice.
+            if (checked) {
+                Long gojekPrice = cartLine.gojekPrice;
+                price = (gojekPrice != null ? gojekPrice.longValue() : 0L) > 0 ? gojekPrice.longValue() : cartLine.basePrice;
+            } else {
+                price = cartLine.basePrice;
+            }
+            arrayList.add(CartLine.copy(cartLine, price, 0, 59));
+        }
+        return CartState.copy(cartState, arrayList, null, checked, 2);
+    }
 }
